The checkout presenter takes the appointment day and the appointment time only as two separate events, so a view that knows both must sequence them itself. Let a view report a complete appointment in one step, day before time, with either half optionally left unchanged. Existing views and presenters must keep working.

The contract binds the day and time lists together through `bindSelectTimeAdapter`, but the way back is split: `handleSelectDayEvent` takes one position and `handleSelectTimeEvent` takes another. A view that wants to submit a whole appointment, for example to restore an earlier choice, has to make both calls and choose their order. The order probably matters, because the available times are likely to depend on the selected day, yet nothing in the signatures says so.

I want a single presenter entry point, `handleSelectAppointmentEvent`, that takes both positions and reports the day first. I give it a body in the interface, built from the two existing events. `MarketMoneyPayPresenter` implements this contract, so a new abstract method would stop it compiling, whereas an inherited body leaves it untouched. Changing the two single events to carry both positions would break their implementation and any view that calls them, so they keep their signatures.

A negative position means that the corresponding choice is left alone. This suits list code on Android, where `RecyclerView.NO_POSITION` is -1. Today, reporting day 2 and time 0 takes `handleSelectDayEvent(2)` followed by `handleSelectTimeEvent(0)`; the single call with 2 and 0 makes the same two calls in that order. With 2 and -1 only the day event fires, with -1 and 3 only the time event fires, and with two negative values nothing happens. Position 0 is the first entry, so the check must accept zero. There is no upper bound check, because the presenter interface has no list sizes to compare against.

The comment on `bindSelectTimeAdapter` names the events that report positions in the two lists, so it has to mention the combined one too. A test with a recording presenter should pin down the day-before-time order, the zero position and each negative case. It still has to be checked that the presenter refreshes its time choices synchronously on a day change, since the time event follows immediately.

@@ -175,8 +175,9 @@
         fun notifyDepositHelpIsUsableOrNot(isHelpEmpty: Boolean)
 
         /**
-         * The day and time adapters are bound together in one call, matching handleSelectDayEvent
-         * and handleSelectTimeEvent, which report positions in those two lists.
+         * The day and time adapters are bound together in one call. handleSelectDayEvent and
+         * handleSelectTimeEvent each report a position in one of those two lists, and
+         * handleSelectAppointmentEvent reports a position in both.
          */
         fun bindSelectTimeAdapter(selectDayAdapter: MarketMoneyPaySelectDayAdapter, selectTimeAdapter: MarketMoneyPaySelectTimeAdapter)
 
@@ -216,6 +217,19 @@
         fun handleSelectDayEvent(position: Int)
 
         fun handleSelectTimeEvent(position: Int)
+
+        /**
+         * Reports a complete appointment in one call. The day is always handled before the time,
+         * and a negative position leaves the corresponding choice as it is.
+         */
+        fun handleSelectAppointmentEvent(dayPosition: Int, timePosition: Int) {
+            if (dayPosition >= 0) {
+                handleSelectDayEvent(dayPosition)
+            }
+            if (timePosition >= 0) {
+                handleSelectTimeEvent(timePosition)
+            }
+        }
 
         fun handleKeyBoardShowOrHide(show: Boolean)
 
